The Live TV tests cover zapping in the player by a single key press: from a plain favourite down onto an adult one. Nothing checks zapping inside an ordinary category, going back to the previous channel, whether an unlock lasts once the viewer zaps away and returns, or what a cancelled PIN leaves playing. For the M3U account only the preview is checked, never the player. Please cover these cases and keep every existing check. Zapping is the main way to move between channels here, so a regression in it should fail a test.

The player is only lightly exercised at present. The favourites test starts on channel 101, sends one DPAD_DOWN, meets the PIN dialog, types a wrong code and then the right one, and ends on 401. That is the only zap among these tests. The archive test opens the player too, but it waits for STATE_READY and counts diagnostic reports, without sending a key. The M3U test stops at the preview and never opens PlayerActivity.

This leaves several plausible regressions unnoticed. If DPAD_UP stopped working, no assertion would fail, because no test sends that key. If each visit to an adult channel asked for the PIN again, the favourites test would still pass, because it ends right after the first unlock. If the player built a server address for a playlist channel instead of taking the playlist's own URL, the M3U test would not see it either.

Part of the reason is that a player test is awkward to write. The archive test and the favourites test each click a row, take the started intent, build PlayerActivity from it and look up the PlayerView. The digit-to-key function is declared locally in two tests, and the expression that reads the current media item's address exists once for the preview and once inside the favourites test. Adding four more cases in that style would multiply the copies, so I want shared helpers first and the new cases on top of them.

The helpers follow the shape the class already has, which is small private functions that take the activity. `play` clicks the channel at a position, checks that the started intent names PlayerActivity, and returns the built activity. That check comes from the archive test, so moving it into the helper loses nothing there and gives the favourites test a check it does not have now. `press` sends one key-down event, and `type` sends a PIN to a given dialog.

For the address, one function takes a PlayerView, and `previewUri` and `playerUri` both use it. It looks up the view's player and its current item on every call, which matters because a zap may swap the media item or perhaps the whole player. A test that held on to a value from before the key press would be comparing against the past. `previewUri` keeps its name and result, so the preview assertions are unaffected.

I considered letting `type` fetch the latest dialog by itself, which would save an argument. I prefer to pass the dialog in, because the favourites test checks `pin.isShowing` between the wrong and the right code, and it should be plain that both codes go to the same dialog. The only new import this needs is `android.app.Dialog`.

The first new case is the ordinary one. It opens the category at position 2 and plays its first channel, so the expected address is `liveUrl("101")`. DPAD_DOWN should then give `liveUrl("102")`, and DPAD_UP should give `liveUrl("101")` again. No PIN is involved, so a failure here points directly at zapping. I leave out what happens past either end of the list: whether the player wraps or stops there is a product decision that these lines do not settle, and I do not want a test to fix it by accident.

The favourites test needs the same starting point as the cancelled-PIN case: a plain favourite with id 101, an adult one with id 401, and the player on the first. I turn that setup into `playBesideAdult`, which keeps the check on the listed names and the check that playback begins on 101. Both tests then start from a state that has been verified, and the name of the PIN test stays as it is.

After the correct code, the favourites test now goes on. With the current lines the sequence for this input is 101, then DPAD_DOWN, then 101 still after "1234", then 401 after "0000", and the test ends. With the new lines DPAD_UP follows and must give 101, and a further DPAD_DOWN must give 401 with no code typed. If the player asked again, the address would stay on 101 and the last assertion would fail. I compare addresses here and do not count dialogs, because the address is what the viewer actually gets.

The cancelled PIN is a separate test, because it has to begin locked and must stay locked. It presses DPAD_DOWN, confirms that the dialog is showing, cancels it and expects the player to remain on 101. Android delivers a dialog's cancel callback through the main looper, so the test advances the clock by 10 ms before it reads the address. Without that step, a cancel callback that wrongly moved on to 401 might not have run yet, and the test would pass for the wrong reason. I do not press DPAD_DOWN a second time afterwards, since the wanted behaviour there is not stated anywhere in these tests.

The adult category test gets one more assertion at its end. Once "0000" has loaded the category and the list shows Nocne Kino, playing that row should put `liveUrl("401")` in the player straight away. This covers the unlock being given on the Live TV screen and then used in the player, whereas the favourites test covers an unlock given inside the player itself. It relies on the stub's id for that channel being 401, which is the id the favourite for the same channel already uses.

For the M3U account the test already knows the first address, which ends in `/201.ts`, and the player should hold exactly that one. The address of the second channel does not appear in the test, and I do not want to guess it from the numbering. So the test first opens the second channel by clicking it and records what the player holds, then opens the first channel and zaps down. The two addresses must match. A separate check that the recorded address differs from the first keeps the comparison meaningful, since otherwise a DPAD_DOWN that did nothing could still satisfy it.

Opening two players in that test is harmless as far as I can judge. Each `play` call performs its own click and consumes its own started intent, and the key goes only to the activity passed to `press`. The position the player starts from is probably written again by the second click, so the order, second channel first and then the first, leaves the list set up for the zap that follows.

What remains to be checked by running the suite is the behaviour I take from outside these lines: that DPAD_UP is the counterpart of DPAD_DOWN in the player, that an unlock lasts beyond a single channel, and that the player uses a playlist URL unchanged as the preview does. If one of these fails, the test has found a real question about the player, and I would settle that question before touching the assertion. No existing check is dropped or loosened: the wrong-PIN assertions, the STATE_READY wait and the diagnostics count all stay.

@@ -7,6 +7,7 @@
  */
 package pl.quadatec.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -72,8 +73,28 @@
         return a
     }
 
-    private fun previewUri(a: LiveActivity) = a.findViewById<PlayerView>(R.id.preview).player!!
-        .currentMediaItem!!.localConfiguration!!.uri.toString()
+    /** The address of the item [view]'s player holds now; read it again after each zap. */
+    private fun uri(view: PlayerView) = view.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun previewUri(a: LiveActivity) = uri(a.findViewById<PlayerView>(R.id.preview))
+    private fun playerUri(p: PlayerActivity) = uri(p.findViewById<PlayerView>(R.id.playerView))
+
+    /** Clicks the channel at [pos] and opens the player with the intent the click starts. */
+    private fun play(a: LiveActivity, pos: Int): PlayerActivity {
+        rows(a, R.id.chList)[pos].performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun press(p: PlayerActivity, key: Int) = p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * Types a PIN into the dialog. Each digit becomes a key event of KEYCODE_0 plus the digit; for
+     * example, '4' gives KEYCODE_4.
+     */
+    private fun type(pin: Dialog, code: String) = code.forEach {
+        pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0')))
+    }
 
     @Test fun categoriesChannelsPreviewAndGuide() {
         val a = open(2)
@@ -121,16 +142,15 @@
         assertTrue(status(a).startsWith("🔒"))
         adult.performClick()
         val pin = ShadowDialog.getLatestDialog()
-        // Each digit becomes a key event of KEYCODE_0 plus the digit; for example, '4' gives
-        // KEYCODE_4.
-        fun type(code: String) = code.forEach { pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        type("1234")
+        type(pin, "1234")
         // A wrong PIN keeps the dialog open and loads nothing.
         assertTrue(pin.isShowing && chans(a).isEmpty())
         // 0000 unlocks the category.
-        type("0000")
+        type(pin, "0000")
         waitFor { chans(a).isNotEmpty() }
         assertEquals(listOf("Nocne Kino"), chans(a))
+        // The unlock carries over into the player, which starts on the channel at once.
+        assertEquals(Xtream(prefs).liveUrl("401"), playerUri(play(a, 0)))
     }
 
     @Test fun archiveButtonAndOkPlay() {
@@ -143,11 +163,7 @@
         // Diagnostic reports are counted before playback, because a stream that plays must add
         // none.
         val reports = Stubs.panel.diagnostics.size
-        rows(a, R.id.chList)[1].performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component?.className)
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, play).setup().get()
-            .findViewById<PlayerView>(R.id.playerView).player!!
+        val player = play(a, 1).findViewById<PlayerView>(R.id.playerView).player!!
         // Each wait step moves the main looper on 10 ms so the player's clock can move forward.
         waitFor { idle(10); player.playbackState == Player.STATE_READY }   // the player's clock moves on
         assertEquals(reports, Stubs.panel.diagnostics.size)
@@ -160,28 +176,60 @@
         assertEquals(listOf("Wiadomości 24"), chans(a))
     }
 
-    @Test fun zappingFromFavouritesOntoAnAdultChannelWaitsForPin() {
+    @Test fun zappingMovesThroughTheCategory() {
+        val p = play(open(2), 0)
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Xtream(prefs).liveUrl("102"), playerUri(p))
+        // DPAD_UP goes back to the previous channel.
+        press(p, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
+    }
+
+    /**
+     * Stores a plain and an adult favourite, opens the favourites and plays the plain one, so the
+     * adult one is the next channel.
+     */
+    private fun playBesideAdult(): PlayerActivity {
         // Nocne Kino added from "Dla dorosłych": its favourite keeps the adult flag, its name has none
         Favs.toggle(ctx, Favs.LIVE, "101", JSONObject().put("id", "101").put("num", "1").put("name", "Wioska Info"))
         Favs.toggle(ctx, Favs.LIVE, "401", JSONObject().put("id", "401").put("num", "9").put("name", "Nocne Kino").put("adult", true))
         // Category 0 lists the two favourites in the order they were added.
         val a = open(0)
         assertEquals(listOf("Wioska Info", "Nocne Kino"), chans(a))
-        rows(a, R.id.chList)[0].performClick()
-        val p = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        fun uri() = p.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertEquals(Xtream(prefs).liveUrl("101"), uri())
+        val p = play(a, 0)
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
+        return p
+    }
+
+    @Test fun zappingFromFavouritesOntoAnAdultChannelWaitsForPin() {
+        val p = playBesideAdult()
         // DPAD_DOWN moves to the next channel, here the adult one, which must ask for the PIN
         // before it plays.
-        p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
         val pin = ShadowDialog.getLatestDialog()
-        fun type(code: String) = code.forEach { pin.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
-        type("1234")
+        type(pin, "1234")
         assertTrue(pin.isShowing)
         // While the PIN is wrong, the player stays on 101.
-        assertEquals(Xtream(prefs).liveUrl("101"), uri())
-        type("0000")
-        assertEquals(Xtream(prefs).liveUrl("401"), uri())
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
+        type(pin, "0000")
+        assertEquals(Xtream(prefs).liveUrl("401"), playerUri(p))
+        // The unlock lasts: zapping away and back reaches the adult channel with no second PIN.
+        press(p, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(Xtream(prefs).liveUrl("401"), playerUri(p))
+    }
+
+    @Test fun cancelledPinKeepsTheChannel() {
+        val p = playBesideAdult()
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        val pin = ShadowDialog.getLatestDialog()
+        assertTrue(pin.isShowing)
+        pin.cancel()
+        // The dialog's cancel callback arrives through the main looper, so let it run first.
+        idle(10)
+        assertEquals(Xtream(prefs).liveUrl("101"), playerUri(p))
     }
 
     @Test fun m3uAccountListsThePlaylist() {
@@ -193,6 +241,15 @@
         assertEquals(listOf("Sport Jeden", "Sport Dwa"), chans(a))
         idle(800)
         // The preview plays the playlist entry's own .ts URL, not an Xtream .m3u8 one.
-        assertEquals(Stubs.iptvUrl + "/live/lista/tv-lista/201.ts", previewUri(a))
+        val first = Stubs.iptvUrl + "/live/lista/tv-lista/201.ts"
+        assertEquals(first, previewUri(a))
+        // The player takes the playlist's URLs too, and zapping down from the first channel must
+        // reach the same URL as clicking the second.
+        val second = playerUri(play(a, 1))
+        assertTrue(second != first)
+        val p = play(a, 0)
+        assertEquals(first, playerUri(p))
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals(second, playerUri(p))
     }
 }
